On a latest-podcast row, only the media button leads to the program. The rest of the row plays the latest episode, and when a program has no latest episode, tapping there does nothing, so most of the row is dead. Long-pressing anywhere on the row outside the media button should open the program, and a plain tap should open it too when there is no episode to play. Tapping a row that has an episode must still play it, and without a navigator nothing should happen.

The row has two click targets today. The media button calls openPodcastFromButton, which ends in navigateToPodcast, and the rest of the row calls playLatestEpisodeFromItem. That second function is a single safe call on latestEpisode, so when it is null the tap is swallowed: the listener is attached, the row takes the touch, and nothing follows. Even when there is an episode, someone who wants the program has to hit the button, because the large remaining area only starts playback.

I want the program reachable from the whole row without taking playback away. A long press suits that: bind installs no long-click listener, so a held press probably ends as an ordinary click and plays the episode. For a program without an episode, opening the program is the only useful thing left for a plain tap to do. The alternative of making every row tap open the program would duplicate the button and lose the quick way to play, so I leave the normal tap alone. Disabling the row when there is no episode would be honest about the dead area but would help nobody reach the program.

Both new routes can share one function, openPodcastFromItem. It returns a Boolean because Android asks a long-click listener whether it consumed the press. With a navigator it navigates and returns true, which also stops the release from counting as a click, so a long press never opens the program and starts playback together. With a null navigator it returns false; the release may then arrive as a normal tap, which also finds no navigator and does nothing. The tap fallback simply ignores the result.

Take a program whose latestEpisode is null, with a navigator present. Under the present code a row tap evaluates the safe call to null and makes no navigator call at all. Under the new code the same tap reaches the else branch and calls navigateToPodcast once with that program. Now take a program with an episode: a tap calls playPodcast with that episode before and after, while a long press now calls navigateToPodcast and leaves playPodcast untouched.

Recycling needs a little care. The long-click listener captures the program passed to bind, so it has to be set on every bind next to the click listener; otherwise a reused holder would open the program of an earlier row. The media button keeps its own click listener and handles its own touches, so holding it still ends in its usual click, which goes to the same program anyway. The adapter builds the holder from a binding and params.navigator, and that constructor stays as it is. The file's opening comment says there are two clicks and that the row tap does nothing without an episode, so it has to be brought in line.

A test with a fake navigator should pin down four cases: a tap with an episode plays it and does not navigate; a tap without one navigates and does not play; a long press navigates in both situations and reports true; and with a null navigator the long press reports false and a tap passes quietly. Rebinding one holder to a second program and long-pressing should open the second program, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast program to a grid row. bind pushes the program and span size into a
  * TGPodcastGridItemViewModel, then fills the image, title, latest-episode title and episode-count
- * label, and wires two clicks. The media button opens the program through the navigator. Tapping
- * elsewhere on the row plays the latest episode. Both clicks do nothing when the navigator is
- * null, and the row tap also does nothing when there is no latest episode.
+ * label, and wires two clicks and a long press. The media button opens the program through the
+ * navigator. Tapping elsewhere on the row plays the latest episode, or opens the program when
+ * there is no latest episode. Long-pressing the row always opens the program. None of them does
+ * anything when the navigator is null.
  */
 package nl.peldalio.grid2
 
@@ -29,6 +30,8 @@
 
         binding.mediaButton.setOnClickListener { openPodcastFromButton(this, podcastProgramData, it) }
         this.itemView.setOnClickListener { playLatestEpisodeFromItem(podcastProgramData, this, it) }
+        // Set on every bind, so a recycled row never opens the program it showed before
+        this.itemView.setOnLongClickListener { openPodcastFromItem(podcastProgramData, this, it) }
 
         // Null when the program has no image or no thumbnails, and loadImage then receives null.
         val thumbs = podcastProgramData.image?.thumbnails?.let { TGThumb.createListFrom(it) }
@@ -50,9 +53,28 @@
         holder.navigator?.navigateToPodcast(podcastProgramData)
     }
 
+    /**
+     * Opens the program from the row itself. Returns whether the press was handled, which is
+     * false only when there is no navigator.
+     */
+    fun openPodcastFromItem(podcastProgramData: PodcastProgramData,
+                            holder: TGLatestPodcastOverviewRowViewHolder, view: View): Boolean {
+        val itemNavigator = holder.navigator ?: return false
+        itemNavigator.navigateToPodcast(podcastProgramData)
+        return true
+    }
+
+    /**
+     * Plays the latest episode, or opens the program when there is no episode to play.
+     */
     fun playLatestEpisodeFromItem(podcastProgramData: PodcastProgramData,
                                   holder: TGLatestPodcastOverviewRowViewHolder, view: View) {
-        podcastProgramData.latestEpisode?.let { holder.navigator?.playPodcast(it) }
+        val latestEpisode = podcastProgramData.latestEpisode
+        if (latestEpisode != null) {
+            holder.navigator?.playPodcast(latestEpisode)
+        } else {
+            openPodcastFromItem(podcastProgramData, holder, view)
+        }
     }
 
 }
